When the list fails to load, the screen only shows the empty-data message and there is no way to try again except pulling down, which throws away the user's search and reloads the default filter. Separately, when the system re-creates this fragment, the first load runs with the default filter and empty start and end dates, so the search the user had set up is lost.

Tapping the empty-data message should repeat the request that failed, with the same filter and page. The active filter, including the start and end dates, should survive re-creation.

Today every list load goes through getReprtInfo, which stores paramsInfo, kaishi and jieshu in fields and then posts the request. On failure, onFail dismisses the dialog, makes nodata visible and resets the list's refresh and load-more indicators. The rows already in the adapter stay, but nothing records which page was asked for or whether it was a reload. The only way to load again is a pull-down, and refresh() calls getReprtInfo(1,null,true,"",""). That resets paramsInfo to null and both dates to empty strings, so after a failed search the user's filter is gone.

The second gap is in how the fragment starts. The no-argument constructor exists because the framework re-creates the fragment, and its comment says so. In that case onCreateView takes the context from getActivity, and init runs the first load with getReprtInfo(1,paramsInfo,true,"",""). On a fresh instance paramsInfo is null, and nothing saves or restores it, so the re-created screen shows the default filter's data. Financing_Frame_Main drives this fragment with getReprtInfo(1,s,true,kaishi,jieshu) after a search, and that state lives only in this instance's fields.

For the retry I want the empty-data view itself to be the control. It is already the thing the user sees after a failure, and it needs no new layout. I record the page and the isClean flag of the request that failed in two new fields, failedPage and failedIsClean. Both are set in onFail from the final page and isClean parameters, which the callback already captures. On success, failedPage goes back to 0. A click listener on nodata calls a private retry(). If failedPage is positive, retry repeats that exact call with the stored paramsInfo, kaishi and jieshu. Otherwise it reloads page 1 with the current filter.

The alternative the code suggests is to make refresh keep the filter. But its comment states the intent that a pull-down always drops any search filter, and I don't want to change that contract silently. Keeping the retry separate means a pull-down still resets the filter and a tap on the failure message keeps it. If the user pulls down and that refresh fails, getReprtInfo has already stored null and empty dates, so a retry repeats the default-filter reload. That is the request that actually failed.

Storing isClean separately, rather than deriving it from the page, matters for exactness. Callers today pair page 1 with true and loadMore pairs later pages with false, so a derived flag would work. Still, getReprtInfo is public and takes the two independently, so repeating what was really asked is the honest choice.

Take load-more as an example. Say allPageNum is 3 and page 2 was parsed, so nextPageNum is 3. loadMore calls getReprtInfo(3,paramsInfo,false,kaishi,jieshu) and it fails. Today nodata appears over the two pages of rows, and the footer is reset by setLoadMoreSuccess. The only recovery is a pull-down to page 1 with the filter dropped. With the change, failedPage is 3 and failedIsClean is false. A tap on nodata asks for page 3 again with the same filter and appends its rows. parserResult then hides nodata because the page has rows, and stops load-more if allPageNum is below the new nextPageNum of 4.

Now a first-load failure after a search, such as getReprtInfo(1,s,true,kaishi,jieshu) from the main screen. failedPage becomes 1 and failedIsClean true. A tap clears the adapter and reloads page 1 with s and the same dates. Since page is 1, onSuccess also calls startLoadMore as before.

Double taps are not a worry. getReprtInfo opens a ProgressDialog with ProgressDialog.show before posting, and that dialog stays up until the callback, so a second tap can't land while a retry is in flight. Each retry also resends the totals request through saleryingshoumingxiSum, as every getReprtInfo call already does. That is fine, because a failed list request probably means the totals were not refreshed either.

For re-creation, I override onSaveInstanceState to put paramsInfo, kaishi and jieshu into the bundle under three constant keys. In onCreateView I read them back before ViewUtils.inject and init, so init's first load sees them. paramsInfo may be null, which means the default filter. Bundle.putString stores a null and getString returns null for it, so that case round-trips unchanged. For the dates I use getString with an empty-string default, which keeps the fields' normal "" when the key is missing or holds null.

Then init's first call has to pass the fields rather than literals: getReprtInfo(1,paramsInfo,true,kaishi,jieshu). On a normal first start both dates are still "" from their initializers and paramsInfo is null. The request is then identical to today's: default filter, page 1, 30 rows, and empty kaishi and jieshu forwarded to the detail screen. Only after restoration do the values differ, and then they are the user's own.

Nothing a caller uses changes shape. getReprtInfo keeps its signature and behaviour, both constructors stay, and the fields Financing_Frame_Main and the search screen hold a reference to are untouched. The totals handling, the page size of 30 and the request parameters stay as they are. So does what refresh sends.

I also need to fix comments that would become false or incomplete. The nodata javadoc should say a tap repeats the failed request. The javadoc above paramsInfo should mention that the filter is used by retry and saved across re-creation. The onFail comment should note that the failed page is remembered. The comment before the first load should explain why it now passes the stored values.

A test should check several things. After a simulated failure of page 3 with isClean false, a tap on nodata issues page 3 with the same params and does not clear the adapter. After a failure followed by a success, a tap reloads page 1 with the current filter. After saving state with params s, kaishi "2024-01-01" and jieshu "2024-01-31" and re-creating the fragment, the first request carries params s. The detail intent then receives those dates. Saving with paramsInfo null must give back the default-filter request.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Made visible when the list request fails and hidden when a response has rows; an empty
-	 * response leaves it as it was.
+	 * response leaves it as it was. Tapping it repeats the list request that failed last, with
+	 * the same filter, page and clean flag.
 	 */
 	@ViewInject(R.id.nodata)
 	private TextView nodata;
@@ -73,12 +74,25 @@
      */
     private int allPageNum,nextPageNum;
     /**
-     * Last filter given to getReprtInfo, reused by loadMore so later pages keep the same filter;
-     * kaishi and jieshu are also forwarded to the detail screen.
+     * Last filter given to getReprtInfo, reused by loadMore and retry so later pages keep the
+     * same filter; kaishi and jieshu are also forwarded to the detail screen. All three are saved
+     * in onSaveInstanceState and read back in onCreateView when the fragment is re-created.
      */
     private String paramsInfo;
     private String kaishi = "";
     private String jieshu = "";
+    /**
+     * Page and clean flag of the last list request that failed; failedPage is 0 when no request
+     * has failed or the last one succeeded. Read by retry when nodata is tapped.
+     */
+    private int failedPage;
+    private boolean failedIsClean;
+    /**
+     * Keys under which the filter is kept across re-creation of the fragment.
+     */
+    private static final String STATE_PARAMS = "financing_kh_params";
+    private static final String STATE_KAISHI = "financing_kh_kaishi";
+    private static final String STATE_JIESHU = "financing_kh_jieshu";
 	
 	/**
 	 * Used when the framework re-creates the fragment; context is then null and is taken from
@@ -96,12 +110,29 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// After re-creation the filter comes back from the saved state, so the first load in init
+		// shows the search the user had instead of the default filter.
+		if (savedInstanceState != null) {
+			paramsInfo = savedInstanceState.getString(STATE_PARAMS);
+			kaishi = savedInstanceState.getString(STATE_KAISHI, "");
+			jieshu = savedInstanceState.getString(STATE_JIESHU, "");
+		}
 		View rootView = inflater.inflate(R.layout.financing_frame_kh, container, false);
 		// Fills the @ViewInject fields from rootView; this must happen before init, because init
 		// starts the first request whose callbacks write to nodata and the totals views.
 		ViewUtils.inject(this, rootView);
 		init(rootView);
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paramsInfo may be null, meaning the default filter; a null string is stored and read
+		// back as null.
+		outState.putString(STATE_PARAMS, paramsInfo);
+		outState.putString(STATE_KAISHI, kaishi);
+		outState.putString(STATE_JIESHU, jieshu);
 	}
 	
 	private ZrcListView listView;
@@ -160,8 +191,17 @@
 			}
         	
 		});
+        // Tapping the empty-data view repeats the failed request with the filter held at the time.
+        nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
         // 开始自动加载(第一次拉取数据)
-        getReprtInfo(1,paramsInfo,true,"","");
+        // kaishi and jieshu are "" on a fresh start and the saved values after re-creation.
+        getReprtInfo(1,paramsInfo,true,kaishi,jieshu);
         
         
 	}
@@ -170,6 +210,18 @@
     	// Passing null and empty strings drops any search filter, so a pull-down always reloads
     	// page 1 with the default filter.
     	getReprtInfo(1,null,true,"","");
+	}
+	
+	/**
+	 * Repeats the list request that failed last, with the filter stored at that time; when
+	 * nothing has failed, page 1 is reloaded with the same filter.
+	 */
+	private void retry(){
+		if(failedPage>0){
+			getReprtInfo(failedPage,paramsInfo,failedIsClean,kaishi,jieshu);
+		}else{
+			getReprtInfo(1,paramsInfo,true,kaishi,jieshu);
+		}
 	}
 	
 	private void loadMore(){
@@ -219,6 +271,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
 						pb.dismiss();
+						failedPage = 0;
 						String body = Tools.formatString(new String(responseBody));
 						Log.i("abc", body);
 						listView.setRefreshSuccess("加载成功"); // 通知加载成功
@@ -236,7 +289,10 @@
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
 						// On failure the rows already shown stay in the adapter; only the
-						// empty-data view is shown.
+						// empty-data view is shown. The page and clean flag are kept so a tap
+						// on that view can repeat this request.
+						failedPage = page;
+						failedIsClean = isClean;
 						nodata.setVisibility(View.VISIBLE);
 						listView.setRefreshSuccess("加载失败"); // 通知加载失败
 				        listView.setLoadMoreSuccess();
